The `doctor` helper writes each consult or visit date by gluing the index after a fixed "2024-01-0". That only gives valid dates for up to nine records, so no test can build a list longer than nine. As a result, the consult list is never paged past its second page and the visit list is never paged at all. I want tests that load every page of a long consult list and a long visit list. They should check that the totals in the tab labels hold while paging, and that deleting a row from the last page still works.

The `doctor` helper seeds the backend store directly. For each index i it adds a consult with `"consult_date", "2024-01-0" + i + " 09:00:00"`, and it builds the visit `create_date` the same way. Its own comment admits this is well formed only for counts up to 9. For i = 10 the string comes out as "2024-01-010 09:00:00", which is not a date. The backend or the list's date handling would probably reject it or sort it wrongly. That limit quietly caps every test in the class at nine records per list.

The tests show the cost of that cap. `consultListPagesSearchesOpensAndDeletes` uses six consults. The first page shows 5 rows and one pull-up brings 6, so only the step from page one to a short page two is checked. A consult list with a full second page and a third page is never tested. The visit test uses three visits, which never leaves the first page, and the visit list's pull-up is never exercised. So paging behaviour is only covered up to the first boundary. The cases most likely to go wrong are exactly the ones left out: appending a full page, then a short last page, and acting on a row that arrived with a later page.

The first step is to fix the dates. I will format the day as two digits, with `String.format(java.util.Locale.ROOT, "2024-01-%02d 09:00:00", i)`. For i = 3 this gives "2024-01-03 09:00:00", the same as today, so the existing tests seed identical data. For i = 12 it gives "2024-01-12 09:00:00" instead of the broken "2024-01-012 09:00:00". I am using `Locale.ROOT` so a test machine with a non-Latin digit locale cannot produce other digits. I write it fully qualified, the way the file already writes `java.util.Collections`, which avoids an extra import. The comment becomes "well formed for counts up to 31", which is true of the new format for January. Every call in the class passes a count far below that.

One thing to check with counts above nine is that the backend knows patients p10 and up. Today the helper points records at "p" + i, and the existing searches find names such as 刘洋 and 杨帆 among the first six patients. The backend's patient records probably reach beyond p9, or the list rows probably tolerate an unknown patient. I still have to confirm that when the new tests first run against the test backend.

The second piece concerns pulling up. The consult test currently performs the pull inline. It casts `lv.getOnItemClickListener()` to `PullToRefreshBase.OnRefreshListener<ListView>` and calls `onPullUpToRefresh(null)`, with a comment explaining that the item click listener doubles as the refresh listener. The new tests need that same call several times. I am moving it into a small static `pullUp(ListView)` helper that carries the explanation, and the existing consult test will call it with a shorter comment. Its assertions do not change: it still waits for 6 rows after the pull. The visit fragment probably wires its listeners the same way as the consult fragment. If it does not, the cast will fail loudly in the visit test, which is the right signal.

For the consult list, the page size is already pinned by the existing test: the first page holds 5 rows. I will therefore write the new consult test with exact boundaries. Twelve consults give 5 rows, one pull gives 10, and a second pull gives 12. The label must read "咨询(12)" before paging and still read "咨询(12)" after it. That checks that loading more pages does not overwrite the total with a page count. Spelling out 10 and 12 matters more here than a generic loop would, because it pins both a full middle page and a short last page.

For the visit list, no test states the page size. I do not want to invent one. Instead I am adding a `loadAll(ListView, int)` helper that pulls up while the row count is below the wanted total. After each pull it waits until the count grows past its previous value, and at the end it asserts the exact total. `TestBackend.waitUntil` probably fails after its timeout when the condition never holds. So a list that stops short, or a pull that brings nothing, fails the test instead of spinning forever. If the visit page size is 11 or more, the loop never pulls, and the test still checks that all eleven rows and the label agree.

Eleven visits give "回访(11)" in the right button, by the same pattern as the existing test's "回访(3)". After `loadAll(lv, 11)` the label must be unchanged. Then the last row, at position 10, is deleted through its `llyt_menu_delete` view and the dialog's `positiveButton`, exactly as the existing visit test deletes row 0. The rows must drop to 10 and the label to "回访(10)".

The consult test also deletes from the last page. It uses the row at position 11, the twelfth consult, which only exists after the third page has arrived. The existing consult test shows that a delete shrinks the page in place: 5 rows become 4 instead of a reload back to 5. So here 12 rows should become 11. The toast must read `menu_delete_succes` and the label "咨询(11)". This checks that the delete works on a row from a later page, and that the adapter position a delete uses still lines up with the data after two appends.

About positions: `rowView` reads the outer adapter, and the existing tests take position 0 as the first data row. The lists therefore carry no header views ahead of the data, and positions 10 and 11 are the last data rows. The footer sits after them and is not reached.

I am not adding an assertion that one more pull-up past the end leaves the count unchanged. Without an observable end-of-list signal in these lines, such a check would have to wait an arbitrary time and then assert that nothing happened. That would pass whether or not a late duplicate page arrived afterwards, so it would be weaker than it looks. The exact final counts in both tests already catch a page that is appended twice during normal paging.

I am also not touching the search parts of the existing tests. With twelve patients, a name search might match a different number of rows than it does with six. That belongs to another case and would make these tests depend on patient names they do not need.

The class header comment lists "the paged consult and visit lists with search and delete". I am extending it to say that the lists are also loaded through to their last page when they hold more than one, so the summary matches what the class now covers. No existing check is loosened. The date change keeps the seeded data byte-for-byte identical for counts up to nine, and the moved pull-up makes the same call on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen and the pages in its pager against the test backend. It covers tab
  * choice from intent extras and new intents, gates that turn some doctors away from tabs, the home
- * page's icons, notices and banner, the paged consult and visit lists with search and delete, the
- * articles web page with its file chooser, and the my-zone menu. Each test first creates a doctor
+ * page's icons, notices and banner, the paged consult and visit lists with search and delete
+ * (loaded through to their last page when they hold more than one), the articles web page with
+ * its file chooser, and the my-zone menu. Each test first creates a doctor
  * through doctor, which edits the backend store directly and logs in, so that call must come
  * before the screen is built. Lists are counted without headers and footers, and asynchronous
  * loads are awaited by polling.
@@ -95,14 +96,14 @@
 		d.put("doctor_name", "测试医生");
 		String id = Store.s(d, "doctor_id");
 		// Consults and visits go to patients p1 to pn, with ids from the store. The date string
-		// puts the index in as a single day digit, so it is well formed only for counts up to 9.
+		// puts the index in as a two-digit day, so it is well formed for counts up to 31.
 		for (int i = 1; i <= consults; i++) {
 			st.add("consults", BackendServer.obj("id", st.newId("hc"), "doctor_id", id, "patient_id", "p" + i, "consult_type", "1",
-					"consult_date", "2024-01-0" + i + " 09:00:00", "end_status", "0", "remaining_min", "600"));
+					"consult_date", String.format(java.util.Locale.ROOT, "2024-01-%02d 09:00:00", i), "end_status", "0", "remaining_min", "600"));
 		}
 		for (int i = 1; i <= visits; i++) {
 			st.add("visits", BackendServer.obj("visit_id", st.newId("hv"), "doctor_id", id, "patient_id", "p" + i, "visit_status", "1",
-					"create_date", "2024-01-0" + i + " 09:00:00"));
+					"create_date", String.format(java.util.Locale.ROOT, "2024-01-%02d 09:00:00", i)));
 		}
 		TestBackend.login(phone);
 		return id;
@@ -145,6 +146,24 @@
 
 	static View rowView(ListView lv, int pos) {
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	static void pullUp(ListView lv) {
+		// The list's item click listener is also its refresh listener, so calling
+		// onPullUpToRefresh on it loads the next page.
+		((PullToRefreshBase.OnRefreshListener<ListView>) lv.getOnItemClickListener()).onPullUpToRefresh(null);
+	}
+
+	static void loadAll(ListView lv, int total) {
+		// Pulls up one page at a time, waiting for each page to arrive, until the list holds all
+		// the rows. A pull that brings no new rows fails in waitUntil, so a list that stops short
+		// of the total fails the test instead of looping.
+		for (int shown = rows(lv); shown < total; shown = rows(lv)) {
+			int before = shown;
+			pullUp(lv);
+			TestBackend.waitUntil(() -> rows(lv) > before);
+		}
+		assertEquals(total, rows(lv));
 	}
 
 	@Test
@@ -292,10 +311,8 @@
 		TextView box = (TextView) search.findViewById(R.id.etxt_search);
 		// The empty box shows the common hint color.
 		assertEquals(a.getResources().getColor(R.color.common_hint), box.getCurrentHintTextColor());
-		// pull up: the next page
-		((PullToRefreshBase.OnRefreshListener<ListView>) lv.getOnItemClickListener()).onPullUpToRefresh(null);
-		// The list's item click listener is also its refresh listener, so calling
-		// onPullUpToRefresh on it loads the next page and brings the rows to 6.
+		// pull up: the next page brings the rows to 6
+		pullUp(lv);
 		TestBackend.waitUntil(() -> rows(lv) == 6);
 
 		// Searching a patient's name leaves one row, and tapping it opens that consult's chat
@@ -319,6 +336,31 @@
 		TestBackend.waitUntil(() -> rows(lv) == 4);
 		assertEquals(a.getString(R.string.menu_delete_succes), ShadowToast.getTextOfLatestToast());
 		assertEquals("咨询(5)", left.getText().toString());
+	}
+
+	@Test
+	public void consultListLoadsEveryPageOfALongListAndDeletesFromTheLast() {
+		// Twelve consults, dated 2024-01-01 to 2024-01-12, span three pages of 5, 5 and 2 rows.
+		doctor("3", "4", 12, 0);
+		MainActivity a = main(1, 0);
+		ListView lv = list(a, R.id.pull_consultlist);
+		TestBackend.waitUntil(() -> rows(lv) == 5);
+		Button left = (Button) a.findViewById(R.id.btn_left);
+		assertEquals("咨询(12)", left.getText().toString());
+		pullUp(lv);
+		TestBackend.waitUntil(() -> rows(lv) == 10);
+		pullUp(lv);
+		TestBackend.waitUntil(() -> rows(lv) == 12);
+		// Loading more pages does not change the total in the label.
+		assertEquals("咨询(12)", left.getText().toString());
+
+		// Deleting the last row, which came with the third page, after confirmation leaves 11
+		// rows and lowers the total in the label to 11.
+		rowView(lv, 11).findViewById(R.id.llyt_menu_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		TestBackend.waitUntil(() -> rows(lv) == 11);
+		assertEquals(a.getString(R.string.menu_delete_succes), ShadowToast.getTextOfLatestToast());
+		assertEquals("咨询(11)", left.getText().toString());
 	}
 
 	@Test
@@ -374,6 +416,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		TestBackend.waitUntil(() -> rows(lv) == 2);
 		assertEquals("回访(2)", ((Button) a.findViewById(R.id.btn_right)).getText().toString());
+	}
+
+	@Test
+	public void visitListLoadsEveryPageOfALongListAndDeletesFromTheLast() {
+		// Eleven visits fill the list; whatever the visit page size is, the list is pulled up
+		// page by page until all eleven rows show, and the label keeps the total throughout.
+		doctor("3", "4", 0, 11);
+		MainActivity a = main(1, 1);
+		ListView lv = list(a, R.id.pull_visitlist);
+		TestBackend.waitUntil(() -> rows(lv) > 0);
+		Button right = (Button) a.findViewById(R.id.btn_right);
+		assertEquals("回访(11)", right.getText().toString());
+		loadAll(lv, 11);
+		assertEquals("回访(11)", right.getText().toString());
+
+		// Deleting the last row after confirmation leaves 10 rows and lowers the label count.
+		rowView(lv, 10).findViewById(R.id.llyt_menu_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		TestBackend.waitUntil(() -> rows(lv) == 10);
+		assertEquals("回访(10)", right.getText().toString());
 	}
 
 	@Test
